When a student is rated and a rank group is left without a choice, the dialog only shows the generic "请选择评价项" toast. The user has to scroll through every group to find the one still open. The check also compares only the total number of picks with the number of groups. If one group has two picks and another has none, the totals match and the rating is sent with a group missing. The dialog should check each group on its own, name the groups still open in the toast, and bring the first of them into view.

Today `eva` builds the request object and then walks every group in `evaArr`. For each sub-item whose `isSelected()` is true it appends an `evalInfo` entry. Only afterwards does it compare `evalInfoList.size()` with `evaArr.size()`. If they differ, it shows "请选择评价项" and returns. The comment above that comparison presents it as a per-group check, but it only counts. Nothing in the loop records whether a group got any pick.

That leaves two gaps. The first is correctness. With three groups, where the first has one pick, the second has none and the third has two, the count is 3 against 3. The request goes out with two entries for the third group and nothing for the second. The adapter probably allows only one pick per group, which would make this rare, but the dialog itself does not rely on that and should not. The second gap is usability. When the check fails, the toast does not say which group is open. The list is a `RecyclerView`, so the open group may be off screen.

I want a missing group to be detected by its own state, not inferred from a total. The loop has to know whether a group got any pick. So I switch the outer for-each to an indexed loop and keep a `groupSelected` flag per group. When a group ends with the flag still false, I store its position in a list of positions. Positions, not names, are what I need, because I want to scroll to the first one. A name can always be looked up from the position, while the reverse lookup is ambiguous if two groups share a name.

After the loop, a non-empty list of positions hands off to a small private helper. The helper builds the toast and scrolls, and then `eva` returns without sending anything. I keep the old total comparison after this check, with its generic toast unchanged. Once no group is missing, a mismatch can only mean some group has more than one pick. Today that case is rejected with "请选择评价项", and I see no reason in this file to start accepting it. Keeping the comparison preserves that rejection. I rewrite the comment above it so it no longer claims that a low total means an empty group.

The helper walks the stored positions and collects `getRankName()` for each, trimmed and joined with "、". It skips names that are null or blank, since a toast reading "请选择评价项：" followed by a stray separator would be worse than the plain message. If at least one name survives, the toast reads "请选择评价项：" followed by the names. Otherwise it falls back to exactly the old text. Then it calls `smoothScrollToPosition` on `recyclerView` with the first missing position. It only does this if that position is below `myAdapter.getItemCount()`, so it never asks the layout manager for a row that does not exist.

I considered a different route: take the name of the first empty group and show only that. Naming all open groups costs nothing more and saves the user repeated taps when several are empty. I also considered writing the hint into `mTVEvalTitle`, which `initView` looks up but never uses. I don't know what that label shows in the layout, and overwriting it could clash with its purpose. A toast is already how this dialog reports the problem, so I stay with it.

The scroll assumes that row `i` of the adapter shows group `i` of the list. `setData` passes the same `evalArr` to `myAdapter.setNewData` and `onClick` passes that same list to `eva`, so this probably holds. If the adapter adds a header row, though, the position would be off by one; that still has to be checked in the adapter. `eva` is public, so a caller could pass a list other than the one the adapter shows. In that case the bound check keeps the scroll safe, though it might land on the wrong row. The only known caller in the program goes through `setData` and the button, so it passes the matching list.

Edge cases. A group whose `getRankList()` is empty can never have a pick. Today it makes the total fall short, so the generic toast appears. Now it is named as missing, which is the honest message. A null `getRankList()` still throws in the inner loop exactly as before; I don't change that iteration. An empty `evaArr` gives no missing positions and a total of 0 against 0, so the request is still sent with an empty `evalInfoList`, as today. A null `evaArr` still hits the earlier null check first. Everything before the loop — the request fields, the null toast — is untouched, and so is everything after the check: the `evalInfoList` property, `PopParamsUtils`, the Retrofit call and the success handling.

Worked examples, with three groups named 纪律, 合作 and 表达. If 纪律 has one pick, 合作 none and 表达 one, the present code counts 2 against 3 and shows "请选择评价项". The new code records position 1 and shows "请选择评价项：合作". It then scrolls to row 1 and sends nothing. If 纪律 has one pick, 合作 none and 表达 two, the present code counts 3 against 3 and sends a request with no 合作 entry. The new code again records position 1, shows "请选择评价项：合作", scrolls and sends nothing. If every group has exactly one pick, both versions send the same three entries, in the same order.

The class header comment and the `eva` Javadoc describe the validation, so both need a sentence about the named groups and the scroll. The comment over the loop stays true: one entry per selected sub-item, with the rank code and name taken from the parent group. I extend it slightly to mention the positions being remembered. No imports are needed. `ArrayList` is already imported, and `StringBuilder` and `String` methods come from the standard library.

A test should check four things. First, a group with no pick blocks the request even when another group's extra pick makes the total match. Second, the toast lists all open groups in list order and leaves out blank names. Third, with all names blank the toast falls back to the plain "请选择评价项". Fourth, a fully answered list still produces the same `evalInfoList` as before. A UI test can confirm that the first missing row is scrolled into view.

@@ -4,7 +4,8 @@
  * the button is pressed, because eva reads the student, class, lesson and menu fields it stores,
  * with no null checks. Rows are drawn by ExpansionStudentClassMutualEvalDiglogAdapter from the
  * same list that eva later reads. A successful save shows a toast, notifies the OnEvaStarListener
- * and closes the dialog.
+ * and closes the dialog. When a group has no selected sub-item, nothing is sent: the toast names
+ * the groups still open and the list scrolls to the first of them.
  */
 package com.cyrevel.evaluation.trees.activity.eva.expansionClass;
 
@@ -113,7 +114,9 @@
 
     /**
      * Builds the request body from the fields stored by setData. Every object must be non-null, or
-     * the addProperty calls throw before the empty-list check runs.
+     * the addProperty calls throw before the empty-list check runs. Each group is checked on its
+     * own; groups without a selected sub-item are named in the toast and the first of them is
+     * scrolled into view.
      */
     public void eva(ArrayList<TeacherEvalRank> evaArr, boolean isPraise) {
         MyApp.Companion.getInstance().getUserBean();
@@ -133,11 +136,16 @@
             return;
         }
         JsonArray evalInfoList = new JsonArray();
+        ArrayList<Integer> missingPositions = new ArrayList<>();
         // One evalInfo entry is made for each selected sub-item, taking its rank code and name
-        // from the parent group and its score and title from the sub-item.
-        for (TeacherEvalRank item : evaArr) {
+        // from the parent group and its score and title from the sub-item. Groups without any
+        // selected sub-item are remembered by position.
+        for (int i = 0; i < evaArr.size(); i++) {
+            TeacherEvalRank item = evaArr.get(i);
+            boolean groupSelected = false;
             for (TeacherEvalRank itemSon : item.getRankList()) {
                 if (itemSon.isSelected()) {
+                    groupSelected = true;
                     JsonObject evalInfo = new JsonObject();
                     evalInfo.addProperty("rankCode", item.getRankCode());
                     evalInfo.addProperty("rankTitle", item.getRankName());
@@ -146,10 +154,17 @@
                     evalInfoList.add(evalInfo);
                 }
             }
-        }
-        // The total count of selected sub-items must equal the number of groups. Example: 3 groups
-        // with one pick each give 3 == 3 and the request is sent, while a group left empty gives 2
-        // and the toast again.
+            if (!groupSelected) {
+                missingPositions.add(i);
+            }
+        }
+        // Any group left empty stops the request, even if another group holds extra picks.
+        if (!missingPositions.isEmpty()) {
+            showMissingGroups(evaArr, missingPositions);
+            return;
+        }
+        // With no group empty, a count above the number of groups means a group holds more than
+        // one pick, which is still refused with the plain toast.
         if (evalInfoList.size() != evaArr.size()) {
             ToastUtils.show("请选择评价项");
             return;
@@ -181,6 +196,33 @@
     }
 
     /**
+     * Names the groups that still have no selected sub-item in the toast and scrolls the list to
+     * the first of them. Blank names are left out; if none remain, the plain toast is shown.
+     */
+    private void showMissingGroups(ArrayList<TeacherEvalRank> evaArr, ArrayList<Integer> missingPositions) {
+        StringBuilder names = new StringBuilder();
+        for (int position : missingPositions) {
+            String rankName = evaArr.get(position).getRankName();
+            if (rankName == null || rankName.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(rankName.trim());
+        }
+        if (names.length() > 0) {
+            ToastUtils.show("请选择评价项：" + names);
+        } else {
+            ToastUtils.show("请选择评价项");
+        }
+        int firstPosition = missingPositions.get(0);
+        if (firstPosition < myAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(firstPosition);
+        }
+    }
+
+    /**
      * Passes null and false to the listener. setOnEvaStarListener must have been called, because
      * no null check guards this call.
      */
